The removeAllResources tests do not test what their comments promise. The test that keeps sources says the plain file's data half is the source itself, yet it never asks for that data file, so that case never runs. For the AppleDouble pair it only compares the header's bytes, so the data file report.pdf could be emptied or rewritten without any failure. Neither test checks that the files made from AppleSingle, BinHex, plain or pair sources are actually deleted. Nor does the deletion test check that the MacBinary source's bytes stay unchanged. Sources must survive intact, and made files must disappear, for every format.

There are two removal tests. removeAllResourcesDeletesTheConvertedFiles opens a MacBinary II source and asks for three made files: the data file, the OS X header and the MacBinary file. It checks that they exist, calls removeAllResources, and then checks that they are gone and that the source still exists. removeAllResourcesKeepsTheSourceFiles loops over five sources. For each one it saves the bytes of the last element, asks only for getAppleDoubleHeaderFile and getMacBinaryFile, removes, and then checks that files[0] exists and that the last element's bytes are unchanged.

The second test has a real gap. Its comment says that for the plain file getAppleDoubleDataFile returns the source, so removal must leave it in place. But getAppleDoubleDataFile is never called in the loop. If MacFile only records files once they are handed out, the risky case where the plain source becomes a "made" data file is never exercised. The second gap is the pair. For { report.pdf, report_os9.adp } the saved bytes are the header's, and report.pdf is only checked with exists(). So if removal truncated report.pdf to zero bytes, both assertions would still pass: the header is unchanged and the data file still exists. Under the new checks, report.pdf must still read as DATA, 26 bytes, and report_os9.adp must still match its saved bytes.

The third gap is the other half of removal. For AppleSingle, BinHex, plain and pair sources, nobody checks that the converted files are gone. Only the MacBinary II case in the first test checks this. A removeAllResources that deleted made files only for MacBinary II sources would pass both tests.

I want one check that serves both tests, so I am adding a static helper, assertRemoved. It takes the sources, their saved bytes and the made files. It checks that every source exists and still reads as its saved bytes. Then it checks that every made file that is not itself a source is gone. The exclusion matters because some requests probably return the source itself. That is certainly true for the plain data file, since another test asserts that getAppleDoubleDataFile equals the plain source. It is probably also true for the MacBinary III source's getMacBinaryFile, and possibly for the pair's data or header file. Those must not be asserted deleted. I compare with Arrays.asList(sources).contains(file), which relies on File.equals comparing paths. Arrays is already imported, so no new import is needed.

An alternative is to keep the inline loops and add a second loop for the made files in each test. That copies the source-versus-made distinction into two places, and the first test would never need the exclusion anyway. A helper keeps the rule in one place and keeps the assertion message as the file path, as the present assertFalse does.

In the keep test, each iteration now reads the bytes of every element of files before opening the MacFile. It then asks for all three conversions, getAppleDoubleDataFile included, and collects them in a made array. After removeAllResources it passes files, bytes and made to the helper. This widens the existence check from files[0] to every source and the byte check from the last source to all of them. Nothing is loosened: files[0].exists() and the last file's bytes are still checked. The comment about the plain file becomes true, because the data file is now requested.

In the deletion test I read the source's bytes before opening it. After removal I replace the assertFalse loop and the final assertTrue with a call to assertRemoved on a one-element source array. The made files there come from a MacBinary II source: a data file and an OS X header under the temp path, and a MacBinary III file. Probably none of them equals the source path, so every one is still asserted gone, as before. The source gains a byte-for-byte check. I am updating the "Only made files go" comment so it also mentions the source's bytes.

One edge case is the repeated temp("temp") across loop iterations. Because each iteration removes its made files before the next one opens, reusing the path stays harmless. Another is a made file that equals a source through a different File instance. equals covers that as long as the abstract paths match, and the sources are all absolute paths from the temporary folder. The helper declares throws Exception, like the tests, because it calls read.

@@ -407,6 +407,8 @@
 	public void removeAllResourcesDeletesTheConvertedFiles() throws Exception
 	{
 		File source = notesMacBinary(2);
+		// The source's bytes are saved to show removal leaves them unchanged.
+		byte[] bytes = read(source);
 		MacFile macFile = new MacFile(source, temp("temp"));
 		// The OS X form header is requested here so that it, too, is among the made files that
 		// must be deleted.
@@ -415,10 +417,8 @@
 		for (File file : made)
 			assertTrue(file.exists());
 		macFile.removeAllResources();
-		for (File file : made)
-			assertFalse(file.getPath(), file.exists());
-		// Only made files go; the MacBinary source remains.
-		assertTrue(source.exists());
+		// Only made files go; the MacBinary source remains with the bytes it had.
+		assertRemoved(new File[] { source }, new byte[][] { bytes }, made);
 	}
 
 	@Test
@@ -433,19 +433,36 @@
 						folder.newFile("report_os9.adp"), true, "report.pdf", "PDF ", "CARO", RESOURCE) } };
 		for (File[] files : sources)
 		{
-			// The last element is the header for the pair and the only file otherwise; its bytes
-			// are saved to show removal leaves it unchanged.
-			byte[] bytes = read(files[files.length - 1]);
+			// Every source's bytes are saved, the pair's data file as well as its header, to show
+			// removal leaves them unchanged.
+			byte[][] bytes = new byte[files.length][];
+			for (int i = 0; i < files.length; i++)
+				bytes[i] = read(files[i]);
 			MacFile macFile = files.length == 1 ? new MacFile(files[0], temp("temp"))
 					: new MacFile(files[0], files[1], temp("temp"));
-			// Both conversions run first so removeAllResources has made files to delete.
-			macFile.getAppleDoubleHeaderFile();
-			macFile.getMacBinaryFile();
+			// All three conversions run first so removeAllResources has made files to delete. For
+			// the plain file getAppleDoubleDataFile returns the source itself, so removal must
+			// still leave it in place.
+			File[] made = { macFile.getAppleDoubleDataFile(), macFile.getAppleDoubleHeaderFile(),
+					macFile.getMacBinaryFile() };
 			macFile.removeAllResources();
-			// For the plain file getAppleDoubleDataFile returns the source itself, so removal must
-			// still leave it in place.
-			assertTrue(files[0].getPath(), files[0].exists());
-			assertArrayEquals(files[files.length - 1].getPath(), bytes, read(files[files.length - 1]));
-		}
+			assertRemoved(files, bytes, made);
+		}
+	}
+
+	/**
+	 * Checks after removeAllResources that every source is still there with its saved bytes and
+	 * that every made file that is not itself a source is gone.
+	 */
+	static void assertRemoved(File[] sources, byte[][] bytes, File... made) throws Exception
+	{
+		for (int i = 0; i < sources.length; i++)
+		{
+			assertTrue(sources[i].getPath(), sources[i].exists());
+			assertArrayEquals(sources[i].getPath(), bytes[i], read(sources[i]));
+		}
+		for (File file : made)
+			if (!Arrays.asList(sources).contains(file))
+				assertFalse(file.getPath(), file.exists());
 	}
 }
